Travellers' ID numbers are never checked. A typed number with a wrong digit, or a number the card scanner misread, is stored as it stands, for the main person and for every accompanying person. The mistake is only found later, if ever, when the record no longer matches the card.

The form should flag a malformed ID number as soon as it is typed or scanned. It should refuse to save while any filled-in ID number is malformed, and show the user which field is wrong. Empty ID fields stay allowed, as today.

The form has two ways of getting an ID number into a field. One is the scanner: for the main person, onActivityResult writes the name, number and address straight into mEditMianName, mEditMianNumber and mIdcardAd with setText. For an accompany row, the row's IdcardResultListener does the same into mEtViceName, mEtViceNumber and mEtViceNumberAd. The other way is typing. Neither path looks at the number. In the save branch, the only gate before the record is logged and stored is the "请填写相关信息！" check, which rejects the entry only when every main-form value it checks is empty and no accompany row exists. So "123456789012345678" is saved exactly like a real number.

That matters here more than in a generic form. The whole point of the record is to identify a traveller later. The scanner is an OCR step and can misread a digit, and hand entry of eighteen characters invites slips. A resident ID number carries its own check character, so most single-digit mistakes and swapped neighbours can be caught locally, with no lookup.

The check I want is the standard one. An 18-character number is 17 decimal digits and a check character. The digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Their sum modulo 11 indexes into "10X98765432", and the result must equal the last character. I accept a lower-case x as X, because people type it that way. The older 15-character format has no check character, so for it I only require fifteen decimal digits. Any other length is malformed. I compare characters against '0'..'9' explicitly rather than using Character.isDigit, which would also accept full-width and other Unicode digits that are certainly not valid here.

Working two values through it: for "123456789012345677" the weighted sum of the first 17 digits is 368. 368 modulo 11 is 5, and index 5 of "10X98765432" is '7', so the number passes. For "123456789012345678" the sum and index are the same, but the last character is '8', so it fails. Today both are stored without comment. With the check, the second one gets an error on its field and the save stops. For the 15-character form, "123456789012345" passes and "12345678901234X" fails.

Where the check lives: a pure static isValidIdNumber(String) holds the rule. A small instance helper, checkIdNumberField(EditText), applies it to a field. The helper treats an empty field as fine and clears any old error. Otherwise it sets the error "身份证号格式有误" on the field, or clears it, and returns whether the field is acceptable. Keeping the rule separate from the view makes it easy to test on plain strings, and the helper keeps every caller to one line.

Empty has to stay allowed. Today a user may register someone without an ID number: a child in an accompany row, a plate-only entry, or a traveller without the card. The existing entry check deliberately counts any non-empty value in checkList as enough. If I made the ID mandatory, that would be a different policy. I also deliberately do not trim before checking. The value that gets stored is the untrimmed text, so a trailing space should be flagged rather than silently passed and then stored with the space.

Feedback should come early, not just at save. For the main number, onCreate gets a focus-change listener on mEditMianNumber that runs the check when the field loses focus. Each accompany row gets the same listener on its own mEtViceNumber when the row is inflated. It uses the row's final local, so a row only ever marks its own field, in line with the existing comment about final locals. After a scan, the main branch of onActivityResult and the row's result listener both run the check right after writing the number. A misread is then visible the moment the scanner returns, not only when the user presses save. I do not need a TextWatcher to clear the mark. An EditText drops its error by itself once the user edits the text, and the next focus loss re-checks it.

At save time the check must be authoritative, because a user can press save without ever leaving the ID field. I place it after the existing empty-entry rejection and before the JSON is logged and the record is created. Every ID field is checked, not just the first bad one, so all of them are marked at once. That means mEditMianNumber plus the aapl_edit_vice_number field of every child of mLlAddAccompany, reusing the row count the save branch already has. If any field fails, the first failing one gets requestFocus, which also pops its error message. A "身份证号格式有误，请核对！" toast follows and the method returns. No record is created and the activity stays open so the user can correct it.

I considered putting the check before the "location" preference update, so that a rejected save would not record the checkpoint. But the empty-entry rejection already happens after that update, and the comment there explicitly says the checkpoint is recorded even when the save is rejected. Placing the ID check next to the existing rejection keeps one consistent rule for all rejections, and that comment stays true.

A softer alternative would warn but still allow saving. It looks friendlier, but the form has no confirmation dialog for saving, and adding one just for this would change the save flow far more than the feature needs. A malformed number is never what the user meant to store, and clearing the field remains an escape hatch for someone who genuinely has no valid number.

Nothing stored changes shape. The JSON keys, the accompany value string, the DbRegisterDataTable arguments and the "location" preference are built exactly as before. Only whether the save proceeds depends on the new check. Request codes, the permission handling and onRequestPermissionsResult are untouched, so the permission test and the generated view binding keep working as they do now. The weights and check codes become two private static constants next to the request codes, with a comment, rather than literals buried in the method.

There are a few edge cases. A row deleted while its ID field has focus fires the focus listener on a detached view; setting an error there is harmless. The checkList field keeps growing across rejected attempts, which is existing behaviour and does not interact with this gate. The 15-digit branch cannot catch single-digit typos, because that format has no check character; that is a limit of the format, not of the code.

A test should pin down isValidIdNumber on plain strings. "123456789012345677" is accepted, and so is "11010519491231002X", where a sum of 167 modulo 11 gives 2 and 'X'. The same with a lower-case x is accepted. "123456789012345678" is rejected, and so is a one-digit change of a valid number. "123456789012345" is accepted, while 14 or 16 characters, or a letter inside the first 17, are rejected. At the activity level, a test should check that save with a malformed main or row number creates no record and leaves the error on the field, and that an empty ID field still saves.

@@ -70,6 +70,13 @@
     private static final int PLATE_PERMISSION_CODE = 103;
     private static final int PLATE_REQUEST_CODE = 104;
     private static final int RECOG_VICE_RESULT_CODE = 105;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character for
+     * each weighted sum modulo 11. Used to catch mistyped or misread numbers before they are
+     * saved.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
     /**
      * dbHelper and registerDataDao are set in onCreate and used only by the save branch to insert
      * one record.
@@ -166,6 +173,16 @@
         mEditWriteDate.setText(writeDate);
         nyrId = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
         mBtnTravelWay.setText("自驾/搭车");
+        // Checks the main ID number as soon as the field loses focus, so a typo is flagged before
+        // save.
+        mEditMianNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkIdNumberField(mEditMianNumber);
+                }
+            }
+        });
         // Each yes/no pair behaves like a radio pair: checking one unchecks its partner. The
         // partner's listener then sees isChecked false and does nothing, so there is no loop.
         // Unchecking never checks the other box, so both boxes of a pair can be clear, and save
@@ -328,6 +345,15 @@
                 final EditText mEtViceName = addAccompanyView.findViewById(R.id.aapl_edit_vice_name);
                 final EditText mEtViceNumber = addAccompanyView.findViewById(R.id.aapl_edit_vice_number);
                 final EditText mEtViceNumberAd = addAccompanyView.findViewById(R.id.aapl_edit_mian_number_ad);
+                // Flags a bad ID number in this row as soon as the user leaves the field.
+                mEtViceNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View view, boolean hasFocus) {
+                        if (!hasFocus) {
+                            checkIdNumberField(mEtViceNumber);
+                        }
+                    }
+                });
                 Button btnDelete = addAccompanyView.findViewById(R.id.aapl_btn_delete);
                 final TextView mEtViceMark= addAccompanyView.findViewById(R.id.aapl_edit_vice_mark);
                 mEtViceMark.setOnClickListener(new View.OnClickListener() {
@@ -389,6 +415,7 @@
                             public void setResult(String name, String idNumber,String address) {
                                 mEtViceName.setText(name);
                                 mEtViceNumber.setText(idNumber);
+                                checkIdNumberField(mEtViceNumber);
                                 mEtViceNumberAd.setText(address);
                             }
                         });
@@ -523,6 +550,24 @@
                         Toast.makeText(this, "请填写相关信息！", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Every non-empty ID number, the main person's and each accompany row's, must
+                    // pass isValidIdNumber. All bad fields are marked, the first one is focused,
+                    // and the entry is not saved.
+                    EditText firstBadField = null;
+                    if (!checkIdNumberField(mEditMianNumber)) {
+                        firstBadField = mEditMianNumber;
+                    }
+                    for (int i = 0; i < count; i++) {
+                        EditText viceNumberField = mLlAddAccompany.getChildAt(i).findViewById(R.id.aapl_edit_vice_number);
+                        if (!checkIdNumberField(viceNumberField) && firstBadField == null) {
+                            firstBadField = viceNumberField;
+                        }
+                    }
+                    if (firstBadField != null) {
+                        firstBadField.requestFocus();
+                        Toast.makeText(this, "身份证号格式有误，请核对！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Log.e("saveDate", object.toString());
                     // Added after the log line, so the logged JSON lacks the actual accompany
                     // count while the stored JSON includes it.
@@ -563,6 +608,8 @@
             mEditMianName.setText(name);
             mEditMianNumber.setText(idNumber);
             mIdcardAd.setText(idAd);
+            // A misread number is flagged as soon as the scanner returns.
+            checkIdNumberField(mEditMianNumber);
         } else if (data != null && requestCode == PLATE_REQUEST_CODE) {
             String plate = data.getStringExtra("result");
             mEditPlateNumber.setText(plate);
@@ -628,6 +675,51 @@
         startActivityForResult(intent, RECOG_VICE_RESULT_CODE);
     }
 
+    /**
+     * Marks the field with an error when it holds a malformed ID number and clears the mark
+     * otherwise. An empty field counts as acceptable, since an entry may have no ID number.
+     *
+     * @return false only when the field is non-empty and malformed
+     */
+    private boolean checkIdNumberField(EditText field) {
+        String number = field.getText().toString();
+        if (TextUtils.isEmpty(number) || isValidIdNumber(number)) {
+            field.setError(null);
+            return true;
+        }
+        field.setError("身份证号格式有误");
+        return false;
+    }
+
+    /**
+     * Tells whether the text is a well-formed resident ID number. It must be either 15 decimal
+     * digits, or 17 decimal digits followed by the check character given by ID_WEIGHTS and
+     * ID_CHECK_CODES, where a lower-case x counts as X.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     protected void onDestroy() {
         // Resets the shared travel-way index so a later instance of this screen does not start
